Reading the per-player scores in the end-of-round message is harder to follow than it should be. The whole list is built inside the constructor, four levels deep, mixed in with the plain field reads, and the rule for what a single score entry becomes is buried in the middle. The comment on the parse failure branch is also misleading: it promises that fields already read are kept, though none can have been read by then. Make the score reading easy to follow and the comments truthful, with exactly the same parsed results for every message.

The constructor does two different jobs in one run of code. It copies single values such as word_type, language_name and answer straight into fields, and then builds a list from integral_info. The first job is flat and obvious. The second needs a null check around a loop around another null check, all inside the try, so the lines that matter, the ones that set uid and gameScore, sit at the deepest indentation in the block.

That nesting hides the one real rule here, which is what an integral_info entry turns into. It is a new GroupAudioUser with uid taken from "uid" and gameScore taken from "integral", and nothing else set. Today that rule is explained on the mPlayersList field, while a separate remark about each entry getting its own object sits inside the loop. The audioUser variable is declared outside the loop as well, so a reader has to check that it is reassigned on every pass before trusting that remark.

The comment in the catch branch is a second problem. It says that fields already parsed are kept when parsing fails. But the reads in the try are optString, optLong, optJSONArray, optJSONObject and optInt, and these return a default or null rather than throwing JSONException. What can throw it is turning the text into a JSONObject, and that has to happen before any of these reads. So when the branch runs, no field has been filled from the message, and the comment describes a partial result that cannot occur.

I want the constructor to hand the array to one private method, parsePlayers, and have that method use a second one, toPlayer, for a single entry. With the null array dealt with by an early return, the loop loses a level, and the mapping becomes four plain lines with its own description. Both can be static, because neither needs anything from the message object. That makes it clear that the list depends only on the array passed in.

I consider having the helper add directly to mPlayersList, as the loop does now. Returning a list is cleaner, since the constructor then shows where the field gets its value and the helper has no side effect. The cost is that the empty list from the field initialiser is replaced by another one when the text parses, which is trivial for a message sent at the end of a round. The initialiser itself has to stay, because it is what leaves an empty list rather than null when the text cannot be parsed.

Another option is to narrow the try so that it covers only the creation of the JSONObject. That would express the failure case in code, but it means re-indenting every single-value read for no change in behaviour, and it would draw attention away from the list. Correcting the comment gives the reader the same fact, so I leave the try where it is and say there that nothing has been read yet at that point.

Take integral_info as [{"uid":"a","integral":5}, 7, {"uid":"b"}]. The present loop gives two players: a with score 5 and b with score 0, because optJSONObject returns null for the number and optInt falls back to 0 for the missing key. Under the new shape the array is not null, the first and third elements go through toPlayer, and the 7 is skipped by the same null check. The result is again a with 5, then b with 0, in array order, and they are two distinct objects.

Now take a message where integral_info is absent, or is a string such as "none". In both cases optJSONArray returns null. Today the outer check skips the loop and mPlayersList stays the empty list it starts as. In the new form parsePlayers receives null and returns an empty list at once, so the field is still an empty ArrayList. That matters to callers, because the game controller takes mPlayersList from the message and keeps it as its pending players, so it must never become null here.

The field's name, visibility and type stay as they are, and so do the JSON keys, so nothing that uses the message has to change. What does need care is the surrounding text. The class description says the constructor itself converts the entries, which stops being accurate, and the description on mPlayersList should point to the place where the mapping now lives instead of repeating it.

A test should pin down the mixed array above, checking size, order, uid and gameScore, and that the two elements are not the same object. It should also cover a missing integral_info, one that is not an array, and an empty array, each expecting a non-null empty list. One more case with text that is not a JSON object should check that mWordType is still null and the list is empty, which is exactly what the corrected comment states.

@@ -1,9 +1,9 @@
 /*
  * Carries the end-of-round step. It has the examiner's identity, the countdown to the next round,
  * the word's type and language, and the correct answer. It also has a score list built from
- * integral_info. The String constructor reads the header fields first, then turns each
- * integral_info entry into a GroupAudioUser that carries only a uid and a score. toString prints
- * everything for logging.
+ * integral_info. The String constructor reads the single-value fields itself and leaves the list
+ * to parsePlayers and toPlayer, which give each GroupAudioUser only a uid and a score. toString
+ * prints everything for logging.
  */
 package com.cmcm.game.drawinggame.msgcontent;
 
@@ -29,8 +29,8 @@
     public String mLanguageName;//画的题目的语种名字(language_name)
     public String mCorrectAnswer;   //本局正确答案(answer)
     /**
-     * Each parsed element has only uid and gameScore set. Every other GroupAudioUser field keeps
-     * that class's defaults.
+     * Scores in the order of integral_info. The list is empty, not null, when the message has no
+     * usable entry. See {@link #toPlayer(JSONObject)} for what each parsed element carries.
      */
     public ArrayList<GroupAudioUser> mPlayersList = new ArrayList<>(); //当前所有玩家(integral_info)
 
@@ -52,28 +52,9 @@
             mWordType = jsonObject.optString("word_type");
             mLanguageName = jsonObject.optString("language_name");
             mCorrectAnswer = jsonObject.optString("answer");
-            // If integral_info is absent or is not an array, nothing is added and mPlayersList
-            // stays empty.
-            JSONArray playerArray = jsonObject.optJSONArray("integral_info");
-            if (null != playerArray) {
-                GroupAudioUser audioUser;
-                // Entries are kept in array order. For example, [{"uid":"a","integral":5}, 7,
-                // {"uid":"b"}] gives two players: a with score 5 and b with score 0, and the
-                // number 7 is skipped.
-                for (int i = 0; i < playerArray.length(); i++) {
-                    JSONObject jsonPlayer = playerArray.optJSONObject(i);
-                    if (null != jsonPlayer) {
-                        // A fresh object is created for each entry, so the list elements never
-                        // share state.
-                        audioUser = new GroupAudioUser();
-                        audioUser.uid = jsonPlayer.optString("uid");
-                        audioUser.gameScore = jsonPlayer.optInt("integral");
-                        mPlayersList.add(audioUser);
-                    }
-                }
-            }
+            mPlayersList = parsePlayers(jsonObject.optJSONArray("integral_info"));
         } catch (JSONException e) {
-            // 解析失败时保留已解析的字段
+            // 只有文本不是合法的JSON对象时才会到这里, 此时还没有读取任何字段, 全部保持默认值
         }
     }
 
@@ -94,4 +75,37 @@
             ", mCorrectAnswer=" + mCorrectAnswer +
             '}';
     }
+
+    /**
+     * Builds the score list from integral_info. If integral_info is absent or is not an array,
+     * playerArray is null and the list is empty.
+     */
+    private static ArrayList<GroupAudioUser> parsePlayers(JSONArray playerArray) {
+        ArrayList<GroupAudioUser> players = new ArrayList<>();
+        if (null == playerArray) {
+            return players;
+        }
+        // Entries are kept in array order. For example, [{"uid":"a","integral":5}, 7,
+        // {"uid":"b"}] gives two players: a with score 5 and b with score 0, and the
+        // number 7 is skipped.
+        for (int i = 0; i < playerArray.length(); i++) {
+            JSONObject jsonPlayer = playerArray.optJSONObject(i);
+            if (null != jsonPlayer) {
+                players.add(toPlayer(jsonPlayer));
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Turns one integral_info entry into a fresh object, so the list elements never share state.
+     * Only uid and gameScore are set. Every other GroupAudioUser field keeps that class's
+     * defaults.
+     */
+    private static GroupAudioUser toPlayer(JSONObject jsonPlayer) {
+        GroupAudioUser audioUser = new GroupAudioUser();
+        audioUser.uid = jsonPlayer.optString("uid");
+        audioUser.gameScore = jsonPlayer.optInt("integral");
+        return audioUser;
+    }
 }
